The results board tests leave gaps where a misplaced result or total could slip through. On a freshly loaded board only a few of channel 1's fourteen fights are looked up by position. When a new result is defined, only the blue total is checked. Nothing loads a board with more columns than fit and checks what is drawn, and the live test for that case never tries the columns right at either edge. Please cover every loaded fight, the board's corners and outermost columns, the loaded overfull board, and all four totals after live updates, keeping every existing check.

The loaded-board test looks up single fights, such as fight 2 at index 20, fight 7 at index 1 and fight 14 at index 22, and then counts fourteen cells that are not white. The count says that fourteen cells are filled, but not that the right fights fill them. If fights 9 and 10 changed places, the count would still be 14 and those three lookups would still hold. The channel's layout is regular enough to state in full, so I want the test to state it.

Channel 1's fights run down columns of six, and their colours repeat every four fights: red, cancel, green, blue. That gives the whole expected list from the fight number alone. Fight 9 is the ninth result, so it belongs in column 1 at row 2, index 41, in red; fight 10 sits below it at index 61 in the cancel colour. With the present lines, swapping those two goes unnoticed. With the new comparison the lists differ at the ninth entry and the failure message names both pairs. I keep the individual lookups, because their comments explain the index arithmetic with concrete numbers.

The redraw test has a similar hole. After a WALA is defined for channel 1 it waits for the blue total to read 4 and checks fight 15 at index 42. If the redraw swapped the green and cancel totals, or blanked the fights already on the board, the test would still pass. The totals start at 4, 3, 3, 4 in red, blue, green and cancel order, so after one more WALA they must read 4, 4, 3, 4, and fifteen cells must be coloured. Both are cheap to assert once the wait has finished.

For the pushed totals I also want a case where no two numbers agree. After the WALA three of the four totals are 4, so swapping red with cancel would not show. A push whose summary says 5, 6, 7 and 8 tells all four views apart. Those numbers deliberately do not match the two results sent with them, since the payload carries the summary separately from the results. The fragment probably copies that summary rather than counting cells; the new case would fail if it did not, and that is worth knowing.

The same push can carry the two extreme positions. Pushed cid and rid count from 1, so cid 1, rid 1 is the first cell and cid 20, rid 6 is column 19, row 5, which is index 19 + 100 = 119, the last of the 120. An off-by-one in a bounds check would most likely bite exactly there. I leave out cid 21 on an unshifted board: nothing in these lines settles what should happen to it, and a test should not invent that rule.

The overfull case adds 120 MERON results to the fourteen, giving 134 results in 23 columns, and the existing live test relies on the board dropping the first three. It sends cid 2, which must vanish, and cid 4, which must land in column 0. The boundary itself, cid 3, is not tried. At rid 3 its column works out as -1, and a board that computed the index without checking the column would put it at 39, the far end of the row above. So cid 3 joins the push and must not be drawn either.

At the other end, cid 23 is the newest column and should land in column 19, at index 59 for rid 3. I send both extra results as MERON and set that total to 2, so the WALA total stays at 1 and the existing wait on the blue view still means what it meant before.

That test only looks at the board after a push, so what the initial load draws for 134 results goes unchecked. Dropping three columns removes 18 results, the original fourteen among them, and leaves 116, all of them MERON. The last column holds two, so its row 1 is red and its row 2 white. The totals should still cover everything on the channel, 124, 3, 3 and 4, because dropped columns are still results. This assumes the test server works out its summary from its result list, which it probably does, since the totals already match the fourteen.

Two small helpers keep this readable. One reads the colour and fight number at a column and row, so the new cases speak in board positions instead of repeating column plus twenty times row. The other fills the channel past the board's width, as two tests now need the same 134 results. I considered returning the whole board as a map and comparing that after every push, but it would also demand that a partial push clears the earlier fights, and these lines do not settle that.

Everything stays inside the test class, and no existing expectation is loosened. The live cases still wait for the share state to reach 2 before pushing, as the others do, and the corner case waits for a blue total of 6, which differs from the loaded 3, so it cannot pass on the old board. The comment on the dropped columns has to grow to cover cid 3 and cid 23.

@@ -34,6 +34,11 @@
      */
     private fun ShareActivity.cells() = supportFragmentManager.fragments.filterIsInstance<CfResultFragment>().single().resultItems
 
+    /**
+     * The colour and fight number drawn at a column and row, both from 0.
+     */
+    private fun ShareActivity.cellAt(column: Int, row: Int) = cells()[column + 20 * row].let { it.color to it.text }
+
     private fun ShareActivity.counts() = listOf(R.id.txt_red, R.id.txt_blue, R.id.txt_green, R.id.txt_cancel).map { text(it) }
 
     // A live result at its column and row, coloured as the stand-in colours it.
@@ -43,6 +48,11 @@
     // Pushes a live board with these results and counts, as definedResultAndChannel carries it.
     private fun pushBoard(results: List<Map<String, Any?>>, counts: Map<String, Int>) =
         server.push("definedResultAndChannel", mapOf("objCoResult" to results, "objSummaryCoResult" to counts))
+
+    // Takes channel 1 from 14 results to 134, which fill 23 columns, of which the board shows the
+    // last 20.
+    private fun overfillChannelOne() =
+        server.results.getValue(1).addAll((1..120).map { BettingServer.Result(0, "MERON") })
 
     @Test
     fun theResultButtonOpensTheBoardAndCloseGoesBack() {
@@ -63,6 +73,9 @@
         assertEquals("cir-cancel" to "2", cells[20].color to cells[20].text)
         assertEquals("cir-green" to "7", cells[1].color to cells[1].text)
         assertEquals("cir-cancel" to "14", cells[22].color to cells[22].text)
+        // All fourteen run down columns of six, their colours repeating every four fights.
+        val colours = listOf("cir-red", "cir-cancel", "cir-green", "cir-blue")
+        assertEquals((1..14).map { colours[(it - 1) % 4] to "$it" }, (0 until 14).map { main.cellAt(it / 6, it % 6) })
         assertEquals(14, cells.count { it.color != "cir-white" })
         // Totals in red, blue, green and cancel order are the MERON, WALA, TIE and CANCEL counts:
         // 4, 3, 3, 4.
@@ -81,6 +94,9 @@
         awaitMain { main.text(R.id.txt_blue) == "4" }
         // Fight 15 follows fight 14 down column 2 at row 2, index 2 + 40 = 42.
         assertEquals("cir-blue" to "15", main.cells()[42].color to main.cells()[42].text)
+        // The fourteen before it stay on the board, and only the blue total moves.
+        assertEquals(15, main.cells().count { it.color != "cir-white" })
+        assertEquals(listOf("4", "4", "3", "4"), main.counts())
         assertEquals("WALA", App.shareViewModel.lastResultId)
     }
 
@@ -102,18 +118,48 @@
     }
 
     @Test
-    fun liveResultsLeftOfTheShownColumnsAreNotDrawn() {
-        // 134 results on channel 1 fill 23 columns, of which the board shows the last 20
-        server.results.getValue(1).addAll((1..120).map { BettingServer.Result(0, "MERON") })
+    fun pushedResultsReachTheCornersAndEachTotalItsOwnView() {
         val main = board()
         awaitMain { App.shareViewModel.shareState.value == 2 }
-        pushBoard(listOf(result(41, "WALA", 2, 3), result(42, "TIE", 4, 3)), mapOf("meron" to 0, "wala" to 1, "tie" to 1, "cancel" to 0))
+        // cid 1, rid 1 is the first cell and cid 20, rid 6 the last, index 119. The four counts
+        // all differ, so a total shown in the wrong view is noticed.
+        pushBoard(listOf(result(51, "TIE", 1, 1), result(52, "MERON", 20, 6)),
+            mapOf("meron" to 5, "wala" to 6, "tie" to 7, "cancel" to 8))
+        awaitMain { main.text(R.id.txt_blue) == "6" }
+        assertEquals("cir-green" to "51", main.cellAt(0, 0))
+        assertEquals("cir-red" to "52", main.cellAt(19, 5))
+        assertEquals(listOf("5", "6", "7", "8"), main.counts())
+    }
+
+    @Test
+    fun loadedBoardShowsTheLastTwentyColumns() {
+        overfillChannelOne()
+        val main = board()
+        // The three dropped columns take 18 results with them, the first fourteen among them, and
+        // leave 116 MERON. The last column holds two, so it is empty from row 2 down.
+        assertEquals(120, main.cells().size)
+        assertEquals(116, main.cells().count { it.color == "cir-red" })
+        assertEquals("cir-red", main.cellAt(19, 1).first)
+        assertEquals("cir-white", main.cellAt(19, 2).first)
+        // The totals still cover the results that are not drawn.
+        assertEquals(listOf("124", "3", "3", "4"), main.counts())
+    }
+
+    @Test
+    fun liveResultsLeftOfTheShownColumnsAreNotDrawn() {
+        overfillChannelOne()
+        val main = board()
+        awaitMain { App.shareViewModel.shareState.value == 2 }
+        pushBoard(listOf(result(41, "WALA", 2, 3), result(43, "MERON", 3, 3), result(42, "TIE", 4, 3), result(44, "MERON", 23, 3)),
+            mapOf("meron" to 2, "wala" to 1, "tie" to 1, "cancel" to 0))
         awaitMain { main.text(R.id.txt_blue) == "1" }
         val cells = main.cells()
         // The first three of the 23 columns are dropped, so cid 4, rid 3 lands in column 0 at
-        // index 40, and cid 2 falls left of the board and is not drawn.
+        // index 40 and cid 23, rid 3 in column 19, while cid 2 and cid 3 fall left of the board
+        // and are not drawn.
         assertEquals("cir-green" to "42", cells[40].color to cells[40].text)
-        assertTrue(cells.none { it.text == "41" })
+        assertEquals("cir-red" to "44", main.cellAt(19, 2))
+        assertTrue(cells.none { it.text == "41" || it.text == "43" })
     }
 
     @Test
